When the tutorial document-scan layout lacks several required views, inflating it reports only the first one, so whoever repairs the layout finds the rest one crash at a time. The failure should name every missing view at once. With a single missing view, the message should stay as it is.

Today the failure path builds its message from id, which holds whichever lookup came back null first. The comment there spells out the consequence: if ivLogoTop is missing, tvTitle is never checked. So a layout that has lost both ivLogoTop and tvTitle throws a NullPointerException with "Missing required view with ID: " followed by the resource name of ivLogoTop alone. Someone puts that view back, runs the screen again, and only then learns about tvTitle.

I want the failure path to check all four ids itself and join the resource names of those not found. The lookups that lead to the constructor can stay as they are, since a complete layout returns before the failure path is reached and pays nothing extra. Flattening those lookups so that they gather misses as they go would also work, but it would disturb the successful path for the sake of a message. Repeating a few lookups just before throwing is cheap. The cost is that the list of ids in the failure path has to be kept in step with the lookups, which I can say in a comment.

With ivLogoTop and tvTitle both absent, the new message has the same prefix, then the two resource names separated by a comma and a space, in lookup order. With only ivLogoTop absent, no separator is added and the text is exactly today's. The exception type stays NullPointerException. A child that is present but of the wrong class is not missing, so it is not listed; that is a separate mistake, and I leave it alone. The tutorial activity calls inflate with its layoutInflater and works with continueButton, and neither needs to change.

The header comment promises only the first missing child, and the comment on id says the failure path relies on it, so both need correcting. A test should cover one missing view with the exact current text, two missing views named in order, and a layout missing btnContinue plus a later view, because btnContinue is the earliest point at which today's check stops.

@@ -1,7 +1,7 @@
 /*
  * Binds the tutorial document-scan layout. inflate expands it without a parent, requires four
- * children found by id, and hands them with the root to the private constructor. The first missing
- * child raises a NullPointerException naming its id.
+ * children found by id, and hands them with the root to the private constructor. If any child is
+ * missing, it raises a NullPointerException naming the id of every missing one.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -50,8 +50,7 @@
 
     public static OnboardSdkActivityTutorialDocumentScanBinding inflate(LayoutInflater paramLayoutInflater) {
         View view = paramLayoutInflater.inflate(LayoutIds.onboard_sdk_activity_tutorial_document_scan, null, false);
-        // The button field is named continueButton but is found by ViewIds.btnContinue. id is
-        // reassigned before each lookup so the error path can name the one that failed.
+        // The button field is named continueButton but is found by ViewIds.btnContinue.
         int id = ViewIds.btnContinue;
         IncodeButton btnContinue = (IncodeButton) ViewBindings.findChildViewById(view, id);
         if (btnContinue != null) {
@@ -69,10 +68,19 @@
                 }
             }
         }
-        // Example: if ivLogoTop is missing, btnContinue and ivImage have passed, id is
-        // ViewIds.ivLogoTop, and tvTitle is never checked.
-        String str = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // Check every required id again, in the order of the lookups above, so that one exception
+        // names all missing children. Keep this list in step with those lookups.
+        int[] requiredIds = {ViewIds.btnContinue, ViewIds.ivImage, ViewIds.ivLogoTop, ViewIds.tvTitle};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public final ConstraintLayout getRootLayout() {
